Every time someone taps the participant-list row of the in-call options menu, a whole new bottom sheet is inflated and another participant listener and another adapter callback are registered on the meeting session. Nothing ever unregisters the old ones. During a long call where the list is opened repeatedly, each session event fans out to more and more adapters that are no longer on screen. Reopening the list should reuse what the earlier opening built, show an up-to-date participant list, and keep session work from growing with every tap.

Row 2 of the type 1 menu builds the participant sheet from scratch on every tap. It creates a new BottomSheetDialog in the bottomSheet field, inflates layout_participants_list_view_meet, and measures the display. It then calls meetingManager.addEventListener(participantListener), builds a new ParticipantListAdapter, and registers a new AdapterCallback(1, adapter) on the same session. None of these registrations is undone when the sheet closes. The close icon only dismisses the sheet through CallDialogClickListener type 10.

The cost therefore grows with each reopening. With two entries in getParticipantList, the first opening leaves one participantListener registration and one AdapterCallback with a three-row adapter. The second opening inflates the layout again and adds a second registration of the listener and a second AdapterCallback. That callback wraps a fresh adapter, while the first adapter is now detached but still receives every session event. After n openings the session dispatches each event to n adapter callbacks and n copies of the listener. Participant events arrive throughout a call, so this is the path that degrades.

The obvious alternative is to unregister the old callbacks when the sheet closes. That would mean relying on a removal method on the session that this code never uses, and on a dismiss hook that lives elsewhere. I prefer not to register twice in the first place. After the first opening, the bottomSheet field on the activity already holds a sheet whose RecyclerView carries the adapter, and that adapter's AdapterCallback is still registered. The cheap path is to refill that adapter and show the same sheet again. This skips inflation, measurement and both addEventListener calls.

I put this in a private static helper that returns whether it could reuse the sheet. The row-2 branch tries it first and returns at once on success. Otherwise it falls through to the existing build code unchanged. The helper takes bottomSheet as a plain Dialog so it does not depend on the field's declared type, and looks up rvParticipants_met through findViewById. It reuses the sheet only if the RecyclerView exists, its adapter is a ParticipantListAdapter, and that adapter's listener is the current meetingManager. If the session object has changed, the old adapter and its callbacks belong to the old session. In that case the helper declines, and the full build registers against the new session as before.

On reuse, behaviour visible to the rest of the activity stays the same. selectedParticipants is still replaced with a fresh list from getParticipantList on every opening. The adapter's rows are rebuilt in the same order as the first build: the local participant first, then everything from that list. notifyDataSetChanged tells the RecyclerView to rebind. With two entries the adapter again holds three rows, with index 0 local. The sheet is shown with show(), and the close icon installed at first build still dismisses the same bottomSheet field, because the field is not replaced.

Edge cases. If bottomSheet is null (first opening, or a fresh activity after recreation), the helper returns false and the original path runs. If some other code probably stored a different dialog in bottomSheet, that dialog lacks the participant list view or adapter, so the helper also declines and the sheet is rebuilt as today. If meetingManager is null, the listener comparison fails and the build path runs, which behaves exactly as it does now. The minimum height set on the list at first build stays in place. A new display size would come with a recreated activity and so a null field, though that is probably so rather than certain.

Beyond the branch and the helper, three comments need updating. The one beside participantListener registration should say it happens only when the sheet is built. The AdapterCallback comment should say the callback stays registered and serves every later reopening of the same sheet. The row-2 header comment should mention the reuse.

A test should open the participant row twice against a fake session and assert a few things. addEventListener is called twice in total, once for the listener and once for the AdapterCallback, rather than four times. The second opening does not replace bottomSheet. The adapter then holds the local participant plus the current list, with selectedParticipants replaced by the newer list. A second case should swap meetingManager between openings and confirm that a new sheet and new registrations are made.

@@ -103,7 +103,11 @@
                     if (i == 2) {
                         // Row 2 opens a bottom sheet of participants; its close icon uses
                         // CallDialogClickListener type 10, which dismisses this same bottomSheet
-                        // field.
+                        // field. A sheet built by an earlier tap for the same session is refilled
+                        // and shown again instead of being inflated and registered anew.
+                        if (reshowParticipantSheet(multyCallActivity2)) {
+                            return;
+                        }
                         multyCallActivity2.bottomSheet = new BottomSheetDialog(multyCallActivity2);
                         View inflate = LayoutInflater.from(multyCallActivity2.getApplicationContext()).inflate(R.layout.layout_participants_list_view_meet, (ViewGroup) multyCallActivity2.findViewById(R.id.layout_participants));
                         multyCallActivity2.bottomSheet.setContentView(inflate);
@@ -117,6 +121,8 @@
                         recyclerView.setMinimumHeight(displayMetrics.heightPixels);
                         multyCallActivity2.bottomSheet.show();
                         imageView.setOnClickListener(new CallDialogClickListener(multyCallActivity2, 10));
+                        // Registered only when the sheet is built; reopening a reused sheet does
+                        // not add the listener again.
                         MultyCallActivity.meetingManager.addEventListener(multyCallActivity2.participantListener);
                         ArrayList participantList = multyCallActivity2.getParticipantList();
                         // selectedParticipants is replaced with a fresh list on every opening of
@@ -137,7 +143,8 @@
                         arrayList2.add((Participant) bufferHolder3.localParticipant);
                         arrayList2.addAll(arrayList);
                         // AdapterCallback type 1 wraps the adapter and is registered on the
-                        // session, so the adapter receives later session events.
+                        // session, so the adapter receives later session events. It stays
+                        // registered and serves every later reopening of this same sheet.
                         bufferHolder3.addEventListener(new AdapterCallback(1, participantListAdapter));
                         recyclerView.setAdapter(participantListAdapter);
                     }
@@ -174,4 +181,33 @@
                 return;
         }
     }
+
+    /**
+     * Refills and reshows the participant sheet built by an earlier row-2 tap, when it still holds
+     * a ParticipantListAdapter tied to the current session. Returns false when there is nothing
+     * to reuse, so the caller builds the sheet from scratch.
+     */
+    private static boolean reshowParticipantSheet(MultyCallActivity activity) {
+        Dialog sheet = activity.bottomSheet;
+        if (sheet == null) {
+            return false;
+        }
+        RecyclerView recyclerView = (RecyclerView) sheet.findViewById(R.id.rvParticipants_met);
+        if (recyclerView == null || !(recyclerView.getAdapter() instanceof ParticipantListAdapter)) {
+            return false;
+        }
+        ParticipantListAdapter adapter = (ParticipantListAdapter) recyclerView.getAdapter();
+        CallSession session = MultyCallActivity.meetingManager;
+        if (session == null || adapter.listener != session) {
+            return false;
+        }
+        ArrayList participantList = activity.getParticipantList();
+        activity.selectedParticipants = participantList;
+        adapter.participants.clear();
+        adapter.participants.add((Participant) session.localParticipant);
+        adapter.participants.addAll(participantList);
+        adapter.notifyDataSetChanged();
+        sheet.show();
+        return true;
+    }
 }
